The listing screen decides what to show from one type string, but each type's setup is split across three separate if/else chains. The endpoint is chosen in one method, the JSON key and parser in another, and the header in a third. A new listing type, or a change to an old one, has to be made in all three, and nothing keeps them in step. I want each listing type described once, in one place: its endpoint, its used-items variant, its JSON key, its parser and its header. Every type must keep exactly today's URL, key, parser and header text.

Today the fragment keeps the raw type string and branches on it three times. getApi walks an if/else chain over "school", "university", "competitive", "Stationary" and "toptrending" to build a URL. Two of those branches read new_used from the session and add "&Type=Used", and the Stationary branch adds the stored cate_type. setResponse walks a second chain that picks the JSON array key and the JsonParser method. initXml makes a third, case-insensitive comparison to decide whether the header shows cate_type or the type string itself. The file's own header comment admits that these three places must agree. The code does nothing to make them agree.

The weakness is structural. Adding, say, a sixth listing means touching three chains and getting the key spelling and parser right in each. A slip compiles and runs without complaint. If a new type is added to getApi but not to setResponse, it silently falls into the final else of setResponse. That else reads "category" with getCategory, so the screen probably stays empty with no error. The pairings are not obvious from the chains either. "university" reads the "school" key. "competitive" and "toptrending" both use getCourses but read "course" and "trendingcourse". A reader has to line the two chains up by hand to see that.

I want one nested enum in the fragment, one constant per listing type. Each constant carries everything that type needs: the type string it answers to, the endpoint path, whether it has a used-items variant, the response key and its parser. The parser is the only part that truly differs per constant in code, so each constant overrides an abstract parse method that calls the matching JsonParser method. Path, used flag and response key are plain constructor arguments, so the table reads as data. Stationary is the odd one out twice. Its URL takes the cate_type suffix, and its header is the stored cate_type. So that constant also overrides endpoint and header. Every other constant inherits a header that just returns the type string it was given.

I considered keeping the chains and only moving the string literals into constants. That would name the values but leave the three chains, which are the real problem. A map from type string to a small holder object would work too. But the parsers are method calls, and on this platform and language level a per-constant method body in an enum is the plainest way to attach code to each entry. It also keeps everything private to the fragment, so the new type never leaks to callers. The enum is nested, so it is implicitly static and cannot reach the fragment's session. For that reason endpoint and header take the SessionManager as a parameter.

Callers keep constructing the fragment with the same two arguments and the same strings. MainActivity and AdapterMainHome pass "Stationary", "toptrending", "school", "university" and "competitive". So the constructor signature and the type field stay. The constructor additionally resolves the string to an enum constant once, with a case-sensitive match, and stores it. That mirrors the equals comparisons getApi and setResponse make today.

The quirks matter, because I want the behaviour to stay identical. First, an unknown type today makes getApi return null, and setResponse then treats it like Stationary, reading "category" with getCategory. With the enum, an unknown string resolves to no constant. getApi returns null for that case just as before. setResponse falls back explicitly to the Stationary entry's key and parser, which is exactly what the old final else did. Second, the header check is case-insensitive while the other two are not. I keep that by giving the lookup a flag. initXml asks for a case-insensitive match and, if one is found, takes the header from that constant. Otherwise it shows the raw type. So "stationary" in lower case still gets the cate_type header while its URL stays null, as today. "SCHOOL" still shows "SCHOOL", because the inherited header returns the type string passed in, not the constant's own key.

The used-items rule moves into the enum's default endpoint method. When the constant's used flag is set, it reads new_used and appends "&Type=Used" if the value equals "used". Only university and competitive have the flag, so school and toptrending never read new_used, as now. I keep the plain new_used.equals("used") call rather than flipping it around. That way nothing about how a missing session value behaves changes under the cover of a restructuring. Stationary's override builds the path plus "&CategoryType=" plus the stored cate_type, with no encoding, exactly as the old branch did. I am not changing the query format, because the server rests on it.

Timing stays the same. getApi still runs inside onCreateView before the request, and it now calls the constant's endpoint method at that moment. So new_used and cate_type are still read at view creation. The existing comment about that remains true. setResponse still checks success and message first and still only builds the view when success is "1". Only the inner chain collapses to a single lookup of key and parser. The placeholder empty list goes away, since the parser's result is now assigned directly.

Take "university" with new_used set to "used". Today getApi gives BASE_URL + "university.php?action=university&Type=Used". setResponse reads "school" with getSchools, and the header shows "university". Under the new code the constructor resolves UNIVERSITY. Its path is "university.php?action=university" and its used flag is set, so endpoint returns that path plus "&Type=Used". getApi prefixes BASE_URL, which gives the same URL. Its response key is "school", its parse calls getSchools, and the inherited header returns "university". The result is identical.

Now take "Stationary" with cate_type "Books". Today the URL is BASE_URL + "category.php?action=category&CategoryType=Books". The key is "category" with getCategory, and the header is "Books". Under the new code STATIONARY's endpoint override gives the path plus "&CategoryType=Books", its key is "category", its parse calls getCategory, and its header override returns "Books". The result is again identical. For "toptrending" the path is "home.php?action=home", the key is "trendingcourse" and the parser is getCourses, matching the old branch.

A few more things have to change for the file to stay honest. The top-of-file comment currently says three places steer the type, and that becomes false, so I rewrite it to say the nested table does. The comment in setResponse about which types share which keys and parsers belongs with the table now, and the chain it explained disappears. The comment on getApi's null case stays true and moves next to the new early return. The javadoc on the type field still holds, because resolution is case-sensitive, but I point it at the constructor lookup rather than at getApi and setResponse.

The JsonParser methods may or may not declare JSONException. I declare the abstract parse method as throwing it, so either way the overrides compile. setResponse already sits in a try that catches JSONException, so nothing new escapes. Nothing outside the fragment can see the enum, and the stored field is package-private like the fragment's other fields but no caller touches it, so no caller's compile or behaviour changes.

A test should pin down, for each of the five strings, the URL getApi produces with new_used unset and set to "used". University and competitive must gain "&Type=Used" and the other three must not. It should also check that Stationary carries the current cate_type. A second test should feed a canned success response to each type and assert that the expected key is read with the expected parser. A third should cover the edge cases: an unknown string yields a null URL and falls back to the category parse, and "stationary" in lower case shows cate_type in the header while still yielding a null URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of schools, universities, courses or category items, chosen by the
- * type string passed in. That type steers three places that must agree: getApi picks the endpoint,
- * setResponse picks the JSON key and the JsonParser method, and initXml picks the header. Data
- * moves onCreateView → getData → setResponse → setView. The session values new_used and cate_type
- * further shape the URL and the header.
+ * type string passed in. Everything a type needs (endpoint, used-items variant, JSON key, parser
+ * and header) is described once, in the nested Listing table; getApi, setResponse and initXml only
+ * read from it. Data moves onCreateView → getData → setResponse → setView. The session values
+ * new_used and cate_type further shape the URL and the header.
  */
 package kd.encodle.technolies.shikshasathi.fragment;
 
@@ -47,9 +47,13 @@
     Context ctx;
     /**
      * Expected values are "school", "university", "competitive", "Stationary" and "toptrending".
-     * getApi and setResponse compare them case-sensitively.
+     * The constructor resolves them to a Listing case-sensitively.
      */
     String type;
+    /**
+     * The table entry for type, or null when type matches none of the five values.
+     */
+    Listing listing;
     SessionManager sessionManager;
     /**
      * Header text: either the category type or the raw type string.
@@ -62,6 +66,7 @@
     public SchoolFragment(Context ctx, String type) {
         this.ctx = ctx;
         this.type = type;
+        listing = Listing.match(type, false);
         sessionManager = new SessionManager(ctx);
         sessionManager.setData("maincurrentfragment", "other");
     }
@@ -84,33 +89,10 @@
     // picks the endpoint for the listing type, using the used-items variant where selected
     private String getApi() {
         // Stays null when type matches none of the five values.
-        String api = null;
-        if (type.equals("school")) {
-            api = WebApi.BASE_URL + "school.php?action=school";
-        } else if (type.equals("university")) {
-            // When new_used is "used", "&Type=Used" is added. Example: type "university" with
-            // new_used "used" gives BASE_URL + "university.php?action=university&Type=Used".
-            String new_used = sessionManager.getData("new_used");
-            if (new_used.equals("used")) {
-                api = WebApi.BASE_URL + "university.php?action=university" + "&Type=Used";
-            } else {
-                api = WebApi.BASE_URL + "university.php?action=university";
-            }
-        } else if (type.equals("competitive")) {
-            String new_used = sessionManager.getData("new_used");
-            if (new_used.equals("used")) {
-                api = WebApi.BASE_URL + "comcourse.php?action=course" + "&Type=Used";
-            } else {
-                api = WebApi.BASE_URL + "comcourse.php?action=course";
-            }
-        } else if (type.equals("Stationary")) {
-            // The stored cate_type is concatenated into the query string without encoding.
-            api = WebApi.BASE_URL + "category.php?action=category" + "&CategoryType=" + sessionManager.getData("cate_type");
-        } else if (type.equals("toptrending")) {
-            // Trending listings come from the home endpoint rather than a dedicated one.
-            api = WebApi.BASE_URL + "home.php?action=home";
-        }
-        return api;
+        if (listing == null) {
+            return null;
+        }
+        return WebApi.BASE_URL + listing.endpoint(sessionManager);
     }
 
     private void getData(String apis) {
@@ -142,29 +124,10 @@
             String success = response.getString("success");
             String message = response.getString("message");
             if (success.equals("1")) {
-                // Placeholder only; every branch below replaces it with the parser's result.
-                ArrayList<School> list = new ArrayList<>();
-                if (type.equals("competitive")) {
-                    // competitive and toptrending both use getCourses but read different keys
-                    // ("course" and "trendingcourse"). school and university both read "school"
-                    // with getSchools.
-                    JSONArray array = response.getJSONArray("course");
-                    list = JsonParser.getCourses(array);
-                } else if (type.equals("university")) {
-                    JSONArray array = response.getJSONArray("school");
-                    list = JsonParser.getSchools(array);
-                } else if (type.equals("school")) {
-                    JSONArray array = response.getJSONArray("school");
-                    list = JsonParser.getSchools(array);
-                } else if (type.equals("toptrending")) {
-                    JSONArray array = response.getJSONArray("trendingcourse");
-                    list = JsonParser.getCourses(array);
-                } else {
-                    // Reached for "Stationary" and for any other type, always reading the
-                    // "category" key.
-                    JSONArray array = response.getJSONArray("category");
-                    list = JsonParser.getCategory(array);
-                }
+                // An unmatched type is read like Stationary: the "category" key with getCategory.
+                Listing source = listing != null ? listing : Listing.STATIONARY;
+                JSONArray array = response.getJSONArray(source.responseKey);
+                ArrayList<School> list = source.parse(array);
                 // Runs only when success is "1"; otherwise nothing is shown and no message
                 // appears.
                 setView(list, type);
@@ -188,12 +151,104 @@
     private void initXml() {
         recyclerView = view.findViewById(R.id.rv_school_recyclerview);
         head_tv = view.findViewById(R.id.tv_school_header);
-        // Only here is the comparison case-insensitive. Stationary shows the stored cate_type as
+        // Only here is the match case-insensitive. Stationary shows the stored cate_type as
         // the header; every other type shows its own string.
-        if (type.equalsIgnoreCase("Stationary")) {
-            head_tv.setText(sessionManager.getData("cate_type"));
+        Listing headerListing = Listing.match(type, true);
+        if (headerListing != null) {
+            head_tv.setText(headerListing.header(sessionManager, type));
         } else {
             head_tv.setText(type);
         }
     }
+
+    /**
+     * One entry per listing type, holding the endpoint path, whether a used-items variant exists,
+     * the JSON key the list sits under and the parser for that key. competitive and toptrending
+     * both use getCourses but read different keys; school and university both read "school".
+     */
+    private enum Listing {
+        SCHOOL("school", "school.php?action=school", false, "school") {
+            @Override
+            ArrayList<School> parse(JSONArray array) throws JSONException {
+                return JsonParser.getSchools(array);
+            }
+        },
+        // Example: new_used "used" gives "university.php?action=university&Type=Used".
+        UNIVERSITY("university", "university.php?action=university", true, "school") {
+            @Override
+            ArrayList<School> parse(JSONArray array) throws JSONException {
+                return JsonParser.getSchools(array);
+            }
+        },
+        COMPETITIVE("competitive", "comcourse.php?action=course", true, "course") {
+            @Override
+            ArrayList<School> parse(JSONArray array) throws JSONException {
+                return JsonParser.getCourses(array);
+            }
+        },
+        STATIONARY("Stationary", "category.php?action=category", false, "category") {
+            @Override
+            String endpoint(SessionManager session) {
+                // The stored cate_type is concatenated into the query string without encoding.
+                return path + "&CategoryType=" + session.getData("cate_type");
+            }
+
+            @Override
+            ArrayList<School> parse(JSONArray array) throws JSONException {
+                return JsonParser.getCategory(array);
+            }
+
+            @Override
+            String header(SessionManager session, String type) {
+                return session.getData("cate_type");
+            }
+        },
+        // Trending listings come from the home endpoint rather than a dedicated one.
+        TOPTRENDING("toptrending", "home.php?action=home", false, "trendingcourse") {
+            @Override
+            ArrayList<School> parse(JSONArray array) throws JSONException {
+                return JsonParser.getCourses(array);
+            }
+        };
+
+        final String key;
+        final String path;
+        final boolean usedVariant;
+        final String responseKey;
+
+        Listing(String key, String path, boolean usedVariant, String responseKey) {
+            this.key = key;
+            this.path = path;
+            this.usedVariant = usedVariant;
+            this.responseKey = responseKey;
+        }
+
+        abstract ArrayList<School> parse(JSONArray array) throws JSONException;
+
+        // Path relative to BASE_URL; "&Type=Used" is added when new_used is "used" and the
+        // listing has a used-items variant.
+        String endpoint(SessionManager session) {
+            if (usedVariant) {
+                String new_used = session.getData("new_used");
+                if (new_used.equals("used")) {
+                    return path + "&Type=Used";
+                }
+            }
+            return path;
+        }
+
+        // Header text; by default the type string as it was passed in.
+        String header(SessionManager session, String type) {
+            return type;
+        }
+
+        static Listing match(String type, boolean ignoreCase) {
+            for (Listing listing : values()) {
+                if (ignoreCase ? listing.key.equalsIgnoreCase(type) : listing.key.equals(type)) {
+                    return listing;
+                }
+            }
+            return null;
+        }
+    }
 }
